The start harness can't pass some arguments that Fentavik and Girls2 methods expect. An argument can't contain a comma or a closing parenthesis, so text like "Hello, world" gets cut into pieces or the call is lost. Only int and String parameters take values from -Dcalls. A method with a boolean, long, float or double parameter is handed the activity in that slot and fails when invoked. Arguments in double quotes should be able to hold commas, parentheses and surrounding spaces, and those number and flag types should be accepted. Every call string that works today must still give the same arguments.

Today, start() finds calls with the pattern "(\\w+)\\(([^)]*)\\)". Group 2 is everything up to the first ")", and it is split with String.split(",") unless it is blank. In invoke, every int or String parameter takes the next argument, trimmed. Every other parameter type receives the activity. The comment above the pattern already states the limit: an argument can't contain ")" or ",". So the harness can only drive methods whose arguments are short plain words or numbers.

Take calls="c2d_alert(\"Hello, world\", x)". Group 2 is "\"Hello, world\", x", and split gives three pieces: "\"Hello", " world\"" and " x". A method with two String parameters doesn't match on count. Unless some method with three text parameters exists, invoke throws NoSuchMethodException "c2d_alert with 3 arguments". A closing parenthesis is worse. For c2d_alert("a (b)") the match stops at the first ")", so the printed call is c2d_alert("a (b), the argument is "\"a (b", and the trailing "\")" matches nothing.

The parameter types are the second gap. The given count filters on int.class and String.class only. A public method with a boolean or long parameter therefore counts that slot as non-text and fills it with the activity. Method.invoke then fails with an argument type mismatch, and no call string can reach such a method. The fix is a single list of the types that take text: int, long, float, double, boolean and String. Both the counting and the filling read from that one list, so they can't drift apart.

For quoting I choose double quotes, because -Dcalls already uses ";" between calls and "," between arguments, and quotes don't clash with either. The pattern becomes "(\\w+)\\(((?:\"[^\"]*\"|[^)])*)\\)". The quoted alternative is tried first, so a ")" inside a closed pair of quotes no longer ends the call. The second alternative is any character but ")", which includes a lone quote. So a stray quote with no partner still matches as an ordinary character, as it does today. For c2d_alert("a (b)"), group 2 is now "\"a (b)\"" and the whole call is consumed.

I considered escaping commas with a backslash instead. But a command line already mangles backslashes, and quotes read naturally for text arguments like dialog messages. I also considered dropping the regex and writing a full parser for the calls property. That would touch the per-call loop and the printing of call.group(0) for no gain. The regex still finds each call, and only the argument split needs to understand quotes.

The split moves into its own method, which walks the text once. When it meets a quote, it looks for the next quote. If one exists, the whole quoted stretch is copied verbatim, quotes included, so commas inside it don't split. If there is no closing quote, the quote is kept as a plain character. This is the same rule the pattern uses, so the two can't disagree about what is quoted. Commas outside quotes end an argument.

After splitting, each argument is trimmed. If the trimmed text is exactly one quoted section, meaning it starts with a quote, ends with one and has no other quote inside, the outer quotes are removed and the inside is kept as it stands. So "\" Hi \"" passes " Hi " with its spaces, which plain arguments can't do because they are always trimmed. Text such as a"b,c"d keeps its quotes, because it isn't wholly quoted.

Compatibility with unquoted input needs care, because String.split has two quirks the old code relied on. Blank parentheses give no arguments, and the existing early return for a blank group stays in the new method together with its comment. String.split also drops trailing empty strings. "13," gives one argument today, and "," gives none. The new walk would naturally produce empty trailing pieces, so it removes empty raw pieces from the end while the list isn't empty. That guard matters for ",", where every piece is empty. Only exactly empty pieces are removed, as with String.split: "13, " still yields "13" and an empty string after trimming, the same as today's split followed by trim(). A leading or middle empty argument such as "(, x)" still gives "" and "x".

Trimming now happens in the split, so invoke no longer trims. Otherwise a quoted " Hi " would lose its spaces again. The conversion goes through one helper. int, long, float and double use Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf, so bad numbers still throw NumberFormatException, as the int case does today. For boolean I accept only "true" and "false" and throw IllegalArgumentException for anything else. Boolean.valueOf would quietly turn a typo like "ture" into false, and the harness would print a plausible but wrong result. String returns the text unchanged.

Widening the counted types does change which method can match. But every method that gains a counted slot had a boolean, long, float or double parameter, which was filled with the activity and could not have been invoked successfully. Methods with only int, String and other parameters count exactly as before. Lookup order, Fentavik first and then Girls2, is untouched, and so is the rule that the first method with the right name and count wins. The activity stays the receiver and still fills any parameter outside the list. A zero-argument call like Start() resolves as it does now, since a blank group gives no arguments.

Several comments become false and need mending: the file header, the class javadoc describing the -Dcalls syntax, the comment on the pattern that says an argument can't contain ")" or ",", and the two comments in invoke that name only int and String. The class javadoc should show the quoted form, because users must know to type it.

A test of the split should pin down several cases. "Hi, There" gives "Hi" and "There". "\"Hello, world\", x" gives "Hello, world" and "x". "\" Hi \"" keeps its spaces. "13," gives one argument, "," gives none, and "it\"s, 2" gives "it\"s" and "2". It should also pin down that "ture" for a boolean parameter fails rather than passing false, and that "1.5" reaches a double parameter as 1.5.

@@ -1,7 +1,8 @@
 /*
  * Runs only the start method: it waits for the launch's config fetch and prints everything the
  * launch produced. It then reads each call from the "calls" property in turn, invokes it
- * reflectively on Fentavik or Girls2 and prints its result and what followed. Counters kept
+ * reflectively on Fentavik or Girls2 and prints its result and what followed. An argument in
+ * double quotes may hold commas, parentheses and spaces at its ends. Counters kept
  * between settle calls make each call's output list only what is new since the previous print.
  */
 package cn.fentavik.ayc2en;
@@ -29,7 +30,9 @@
 /**
  * Starts the app under Robolectric as Android would, then does the engine's part: calls the
  * Fentavik entry points and Girls2's public methods given as -Dcalls="name(arg, ...); ...", and
- * prints each return value and each dialog, toast, intent and engine log line that follows.
+ * prints each return value and each dialog, toast, intent and engine log line that follows. An
+ * argument written as "text" keeps commas, parentheses and spaces; int, long, float, double,
+ * boolean and String parameters take arguments.
  * Run by the README's start command; the test run leaves it out.
  */
 public class Start extends LaunchedApp {
@@ -39,19 +42,23 @@
      */
     private int dialogs, toasts, broadcasts, logs;
 
+    /** Parameter types that take an argument from the call; any other parameter gets the activity. */
+    private static final List<Class<?>> TEXT_TYPES =
+            List.of(int.class, long.class, float.class, double.class, boolean.class, String.class);
+
     @Test
     public void start() throws Exception {
         awaitConfig();
         // Prints what the launch produced before the first call, so a call's output isn't mixed
         // with it.
         settle();
-        // For calls="c2d_pay(13); c2d_alert(Hi, There)" the name is group 1 and the text inside
-        // the parentheses is group 2. An argument can't contain ")" or ",".
-        Matcher call = Pattern.compile("(\\w+)\\(([^)]*)\\)").matcher(System.getProperty("calls", ""));
+        // For calls="c2d_pay(13); c2d_alert("Hi, (There)", 2)" the name is group 1 and the text
+        // inside the parentheses is group 2. A closed pair of double quotes is taken whole, so
+        // the ")" inside it doesn't end the call; an unquoted argument can't contain ")" or ",".
+        Matcher call = Pattern.compile("(\\w+)\\(((?:\"[^\"]*\"|[^)])*)\\)")
+                .matcher(System.getProperty("calls", ""));
         while (call.find()) {
-            // Empty parentheses give no arguments, because splitting "" would give one empty
-            // argument.
-            String[] args = call.group(2).trim().isEmpty() ? new String[0] : call.group(2).split(",");
+            String[] args = split(call.group(2));
             System.out.println("> " + call.group(0) + " = " + invoke(call.group(1), args));
             settle();
         }
@@ -64,23 +71,86 @@
         methods.addAll(List.of(Girls2.class.getMethods()));
         for (Method method : methods) {
             Class<?>[] types = method.getParameterTypes();
-            // Only int and String parameters take text from the call, so a method is matched by
+            // Only parameters of TEXT_TYPES take text from the call, so a method is matched by
             // how many of those it has.
-            long given = List.of(types).stream().filter(t -> t == int.class || t == String.class).count();
+            long given = List.of(types).stream().filter(TEXT_TYPES::contains).count();
             if (!method.getName().equals(name) || given != args.length) {
                 continue;
             }
             Object[] values = new Object[types.length];
             for (int i = 0, a = 0; i < types.length; i++) {
-                // Each int or String parameter takes the next argument in order, trimmed, so " 13"
-                // becomes Integer 13. Any other parameter type gets the activity.
-                values[i] = types[i] == int.class ? Integer.valueOf(args[a++].trim())
-                        : types[i] == String.class ? args[a++].trim() : activity;
+                // Each parameter of TEXT_TYPES takes the next argument in order, already trimmed
+                // by split, so " 13" becomes Integer 13 for an int. Any other parameter type gets
+                // the activity.
+                values[i] = TEXT_TYPES.contains(types[i]) ? convert(args[a++], types[i]) : activity;
             }
             // The activity is the receiver, and a static Fentavik method ignores it.
             return method.invoke(activity, values);
         }
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+    }
+
+    /**
+     * Splits the text inside a call's parentheses at commas that aren't inside double quotes.
+     * Each argument is trimmed; one that is wholly quoted then loses its quotes and keeps what
+     * they enclose as it stands, spaces and all. A quote with no closing quote after it is an
+     * ordinary character.
+     */
+    private static String[] split(String text) {
+        // Empty parentheses give no arguments, because splitting "" would give one empty
+        // argument.
+        if (text.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> args = new ArrayList<String>();
+        StringBuilder arg = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int close = c == '"' ? text.indexOf('"', i + 1) : -1;
+            if (close >= 0) {
+                // The quoted part is copied whole, quotes included, so its commas don't split.
+                arg.append(text, i, close + 1);
+                i = close;
+            } else if (c == ',') {
+                args.add(arg.toString());
+                arg.setLength(0);
+            } else {
+                arg.append(c);
+            }
+        }
+        args.add(arg.toString());
+        // As with String.split, empty arguments at the end are dropped, so "13," still gives one.
+        while (!args.isEmpty() && args.get(args.size() - 1).isEmpty()) {
+            args.remove(args.size() - 1);
+        }
+        String[] result = new String[args.size()];
+        for (int i = 0; i < result.length; i++) {
+            String trimmed = args.get(i).trim();
+            boolean quoted = trimmed.length() >= 2 && trimmed.startsWith("\"")
+                    && trimmed.indexOf('"', 1) == trimmed.length() - 1;
+            result[i] = quoted ? trimmed.substring(1, trimmed.length() - 1) : trimmed;
+        }
+        return result;
+    }
+
+    /** Turns one argument into a value of the parameter type, which is one of TEXT_TYPES. */
+    private static Object convert(String text, Class<?> type) {
+        if (type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class) {
+            return Double.valueOf(text);
+        } else if (type == boolean.class) {
+            // Only "true" and "false" are taken, so a mistyped flag fails instead of becoming false.
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        return text;
     }
 
     /** Idles the main looper for a while, so timers and threads finish, then prints what followed. */
